State and city titles can only be sorted by character code. Titles that begin with an accented or extended letter therefore land after every plain one, so "Évora" is listed after "Porto". People looking through such a list in alphabetical order will miss those entries.

Callers should be able to choose the alphabetical rules of a particular language when they sort states and cities. This must be optional: code that picks only a sort kind, from Kotlin or Java, must keep compiling and get exactly today's order. Entries without a title should stay at the front either way, and no other sort kind should be affected.

Kinds 24 and 25 both pass the two `title` values of `StateAndCitiesEntity` to `compareValues`. For strings that ends in `String.compareTo`, which compares UTF-16 code units. This matches the alphabet only while the titles stay within one case of plain Latin letters, or within a script whose code points happen to follow its alphabet. Persian is a clear counterexample, because the letter at U+067E belongs before the one at U+062A in the alphabet but has the higher code. The constructor takes only `kind`, so a caller has no way to ask for anything better.

"Évora" against "Porto" shows the effect. Today the first characters differ, 'É' is 201 and 'P' is 80, so the result is 121 and "Évora" sorts after "Porto". With a French or Portuguese `Collator` the accent is only a secondary difference. The letters E and P decide, the result is negative, and "Évora" comes first. If no collator is passed, the same pair still gives 121, because the call still ends in `compareValues`.

I want the language rules to come from the caller as an optional second constructor argument, `titleCollator`, of type `java.text.Collator`. The comparator cannot know which language the titles are in. The device's default locale is a poor guess, since the titles probably come from a server and need not match the phone's language. Building a collator from the default locale inside the class would also change the order for everyone without being asked. Taking a `Collator` instead of a `Locale` lets the caller set the strength too, and one instance serves the whole sort instead of being looked up for each comparison.

The obvious alternative in this class is a new `kind` number for the language-aware order. I decide against it because a number cannot carry the language, so it would need a second parameter anyway or a hard-coded locale. The two existing kinds already mean "by title", and the collator only refines what that means. Both kinds have identical bodies, so I give them one shared branch, `24, 25`, and the new rule then lives in a single place and cannot drift between provinces and cities.

Existing construction has to keep working. The province and city lists are sorted with `EntityComparator(24)` and `EntityComparator(25)`, and a default value of null covers those Kotlin calls. A Java class in the program also takes an `EntityComparator`, so Java code probably constructs one with a single Int. Kotlin default arguments are not visible to Java on their own, so I mark the constructor `@JvmOverloads` to keep the one-argument constructor available. `kind` stays the first parameter and stays a public `val`.

Null titles need care. `compareValues` accepts null and orders it before any value, whereas `Collator.compare` expects two real strings. The helper `compareTitles` therefore uses the collator only when both titles are present, and otherwise falls back to `compareValues`. A null title against "Porto" gives -1 with or without a collator, and two null titles give 0, so entries without a title stay at the front in both modes.

A collator may also report 0 for titles that are not identical, for instance "Evora" and "Évora" at primary strength. I leave that result as it is, because it is what the caller asked for by choosing that strength. `sortedWith` is stable, so such titles keep their incoming order. The collator has no effect on the other kinds, and the class comment should say so, because the constructor will accept one together with any `kind`.

Tests should pin down both modes for kinds 24 and 25. Without a collator, "Évora" must sort after "Porto", which protects today's order. With a French collator it must sort before "Porto". A null title should come first in both modes, whichever argument holds it. One more case should build another kind with and without a collator and check that the results agree.

@@ -2,7 +2,8 @@
  * Provides many sort orders in one Comparator class, and the Int passed to the constructor picks
  * which one applies. Each branch casts both arguments to the type it expects, then compares one or
  * two fields, by value or in reverse. Several kinds produce the same ordering. Kinds with no
- * branch of their own fall through to a string ordering.
+ * branch of their own fall through to a string ordering. An optional Collator replaces the
+ * character-code order of state and city titles with the order of a language.
  */
 package util.pool
 
@@ -21,14 +22,34 @@
 import com.telnorio.ewano.core.data.source.entity.profile.PhoneNumbersHistoryEntity
 import com.telnorio.ewano.core.data.source.entity.profile.ShopsHistoryEntity
 import com.telnorio.ewano.core.data.source.entity.profile.TopUpHistoryEntity
+import java.text.Collator
 import java.util.Comparator
 import java.util.WeakHashMap
 
 /**
  * kind is fixed at construction. Passing an object of the wrong type to a branch throws
  * ClassCastException from the cast.
+ *
+ * titleCollator applies to kinds 24 and 25 only, and every other kind ignores it. When it is null,
+ * those two kinds compare titles by character code.
  */
-class EntityComparator(val kind: Int) : Comparator<Any?> {
+class EntityComparator @JvmOverloads constructor(
+    val kind: Int,
+    val titleCollator: Collator? = null
+) : Comparator<Any?> {
+    /**
+     * Compares two titles with titleCollator if there is one. A null title comes first with or
+     * without a collator.
+     */
+    private fun compareTitles(title1: String?, title2: String?): Int {
+        // By character code, "Évora" sorts after "Porto". A French collator puts it before.
+        // Collator does not accept null, so compareValues also handles missing titles.
+        if (titleCollator == null || title1 == null || title2 == null) {
+            return compareValues(title1, title2)
+        }
+        return titleCollator.compare(title1, title2)
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
             // Sorts ascending by order and returns the raw difference. For example, order 3
@@ -162,13 +183,9 @@
                 return Integer.compare(b[0], a[0])
             }
 
-            // Kinds 24 and 25 sort states and cities ascending by title.
-            24 -> return compareValues(
-                (o1 as StateAndCitiesEntity).title,
-                (o2 as StateAndCitiesEntity).title
-            )
-
-            25 -> return compareValues(
+            // Kinds 24 and 25 sort states and cities ascending by title, using titleCollator when
+            // it is set.
+            24, 25 -> return compareTitles(
                 (o1 as StateAndCitiesEntity).title,
                 (o2 as StateAndCitiesEntity).title
             )
